The order details screen prints the word "null" whenever an order lacks a field: a certificate order without a remark, a paid order without a payment time, a mailing block without a recipient. An order with no company flag cannot be rendered at all. Please make the applicant, payment and certificate recipient texts leave out any line whose value is missing or blank, including the stay length when either date is absent. The payment method line should stay as it is. Hotel orders should also stop ending in an empty line. Orders with complete data must otherwise read exactly as today.

The screen builds its applicant and payment texts by appending labels, values and "<br>" tags one after another to a StringBuilder, then handing the result to Html.fromHtml. The values come straight from JSONObject.getString, which returns null for a key the response does not carry. StringBuilder.append given a null String writes the four letters "null", so a gap in the data turns into visible text.

The remark is the clearest case. Types 1 and 2 both finish with the label 备注 followed by log.getString("info"), and a remark is probably something that people often leave empty. If the key is absent the customer reads "null" after the label. If it is an empty string, the label stands alone with nothing behind it, which is less ugly but tells the reader nothing either.

Take a type 2 order with user_name "Test", phone "123", card_id "456" and no info. The present lines build "姓名:  Test<br>手机号:  123<br>身份证号:  456<br>备注:  null". I want the same string cut off after 456, with neither the remark label nor the break in front of it. With info set to "urgent", both the present and the new code should give the full four lines, ending in "备注:  urgent".

The company flag on type 1 is worse than cosmetic. The expression log.getInteger("is_company") == 1 unboxes an Integer, so an absent flag throws a NullPointerException in the middle of rendering, and nothing after that point is filled in. Treating absence as "否" would be easy, but it would state something the order never said. Leaving the line out agrees with how every other gap is treated, so the flag is read into a variable first and compared only when it is there.

Simply wrapping each append in a condition would work, but the breaks make that brittle. Today a value is followed by the "<br>" that leads to the next label, so the separator belongs to whichever line comes first. Once lines can disappear, the last remaining one may carry a break it should not have. I therefore turn it round: a single helper, appendRow, writes the break in front of a line, and only when the builder already holds something. Whatever subset of lines survives, the block starts and ends cleanly.

That rule also settles the small oddity in type 3. The hotel branch appends "<br>" after the number of nights although nothing follows, so the applicant text ends in an empty line. For a stay from 2024-05-01 to 2024-05-03, where the day difference should come out as 2, the present text ends with "入住时长:  2晚<br>" and the new one ends with "入住时长:  2晚". This is the one difference a complete order shows, and it is wanted.

The stay length needs its own condition because it is computed and not read. With end_date absent, the present code shows null for the departure and still passes that null to DateUtils.parseDate; what comes back from there I would have to check, but no number of nights can mean anything without two dates. In the new code the calculation runs only when both dates have text. The arrival line still appears on its own if that is the only date the order has.

In the payment block the same helper needs to place something after the value, since the amounts are followed by a bold 元 and the coupon by a coloured "- 元". An overload with a suffix covers that, and the two pieces of markup become constants because the plain one serves two lines. The suffix belongs inside the helper, not in the value passed to it: a null real_money joined to the unit beforehand would already be the text "null<strong>元</strong>" and would slip past the check.

The goods amount keeps its two sources. For type 1 it is totalPrice, and String.valueOf on a double gives the same characters as appending that double, so items of 30 and 20.5 still print 50.5. For the other types it is the price string as received, and the line goes away if that string is absent. I leave the number format alone, because changing it would alter what complete orders show.

The payment method is a deliberate exception. Its text comes from getPayDriver, which always returns a label, even for a missing driver code. It is tempting to drop the line when the code is absent, but the server may well rely on that fallback, and I have no ground for deciding otherwise here. So the line goes through appendRow like the others and is always present on paid orders. The conditions on pay_status also stay exactly as they are, including the check that couponMoney is not zero.

The certificate text for type 2 has the same fault in a different shape. It joins contactAddress, contactName and a phone with a leading space by plain concatenation, so an order without recipient details shows the heading, then "null", then "null null". A small method, buildContactHtml, now puts that part together: the address on one line, name and phone on the next. If nothing is known it returns an empty string, heading included, and the instructions about where to send photos still follow. When all three values are present, the result is the same string as before, down to the three breaks after the phone.

Since types 1, 2 and 4 open with the same name, phone and identity lines, I move those into one method, and the hotel lines into another. That leaves the type branches short enough to compare at a glance. I considered describing the rows as data, with tables of labels and keys per type, but the company flag, the nights and the money units would each need an exception, and plain method calls read better for four types.

Missing means null or only whitespace. Trimming is used for the test alone, and the value itself is written as received. A whitespace remark would collapse to nothing visible in HTML anyway, so a label before it serves nobody. Nothing that other classes use is touched: OrderDetailActivity and CertificateAdapter start this screen through an Intent, and every method I introduce is private.

A test should pin both sides of this. For each type, a complete order should yield the text it yields today, apart from the trailing break on type 3. Then single fields should be taken away: the first line, a middle one and the last, checking that no "null" appears and that no break is doubled or left at either end. The type 1 order without is_company, the hotel order with only one date, the paid order without pay_time and the certificate order with only a phone are the remaining cases worth having.

@@ -2,7 +2,8 @@
  * Shows the details of one member order. onCreate binds the views, then getData posts the order id
  * and order number from the launching Intent to the order info endpoint. Its success callback
  * keeps the response's "data" object in mData and calls fillData, which renders the goods header,
- * an HTML applicant block chosen by the integer "type" (1 to 4) and an HTML payment block. For
+ * an HTML applicant block chosen by the integer "type" (1 to 4) and an HTML payment block. Lines
+ * whose value is missing or blank are left out of both blocks. For
  * unpaid orders it also offers delete, or cancel and pay. Cancel and delete confirm in a dialog,
  * post the order number and close the screen on success; pay opens PayActivity with the order id.
  */
@@ -35,6 +36,14 @@
 import java.util.Map;
 
 public class OrderActivity extends StatusBarActivity {
+
+    /**
+     * Markup that follows an amount in the payment block. The coupon has its own, because it is
+     * shown as a deduction.
+     */
+    private static final String UNIT_YUAN = "<strong>元</strong>";
+    private static final String UNIT_COUPON =
+            "<strong><span style = 'color:#F95642;'>- 元</span></strong>";
 
     private TextView mTvOrderNumber;
     private TextView mTvProgress;
@@ -109,7 +118,8 @@
 
     /**
      * Reads "type", "log", "good" and "pay_status" from mData; each comparison such as type == 1
-     * unboxes the Integer.
+     * unboxes the Integer. The applicant, payment and certificate recipient texts are put together
+     * with appendRow, so a field that the order does not carry takes up no line.
      */
     private void fillData() {
         mTvOrderNumber.setText(mData.getString("order_number"));
@@ -141,73 +151,21 @@
             mLvItem.setVisibility(View.VISIBLE);
 
 
-            // Each "<br>" becomes a line break once Html.fromHtml renders the builder, so every
-            // label and value pair shows on its own line.
-            applyLogBuilder.append("姓名:  ");
-            applyLogBuilder.append(log.getString("user_name"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("手机号:  ");
-            applyLogBuilder.append(log.getString("phone"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("身份证号:  ");
-            applyLogBuilder.append(log.getString("card_id"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("是否企业办理:  ");
-            // An is_company of 1 shows yes; any other value shows no.
-            applyLogBuilder.append(log.getInteger("is_company") == 1 ? "是" : "否");
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("备注:  ");
-            applyLogBuilder.append(log.getString("info"));
+            // Type 1 shows the person fields, the company flag and the remark.
+            appendPersonRows(applyLogBuilder, log);
+            appendCompanyRow(applyLogBuilder, log);
+            appendRow(applyLogBuilder, "备注:  ", log.getString("info"));
         } else if (type == 2) {
-            applyLogBuilder.append("姓名:  ");
-            applyLogBuilder.append(log.getString("user_name"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("手机号:  ");
-            applyLogBuilder.append(log.getString("phone"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("身份证号:  ");
-            applyLogBuilder.append(log.getString("card_id"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("备注:  ");
-            applyLogBuilder.append(log.getString("info"));
+            // Type 2 shows the person fields and the remark.
+            appendPersonRows(applyLogBuilder, log);
+            appendRow(applyLogBuilder, "备注:  ", log.getString("info"));
         } else if (type == 3) {
-
             // Type 3 shows the guest, the arrival and departure dates, and a stay length.
-            applyLogBuilder.append("入住人姓名:  ");
-            applyLogBuilder.append(log.getString("user_name"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("入住人手机号:  ");
-            applyLogBuilder.append(log.getString("phone"));
-            applyLogBuilder.append("<br>");
-            String arrivalDate = log.getString("arrival_date");
-            String endtime = log.getString("end_date");
-            applyLogBuilder.append("到店时间:  ");
-            applyLogBuilder.append(arrivalDate);
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("离店时间:  ");
-            applyLogBuilder.append(endtime);
-            applyLogBuilder.append("<br>");
-            // 计算时长
-            long diff = DateUtils.calculateDifference(DateUtils.parseDate(arrivalDate, "yyyy-MM-dd"),
-                    DateUtils.parseDate(endtime, "yyyy-MM-dd"), 3);
-            // The date difference computed above is appended as the count of nights.
-            applyLogBuilder.append("入住时长:  ");
-            applyLogBuilder.append(diff);
-            applyLogBuilder.append("晚");
-            applyLogBuilder.append("<br>");
+            appendStayRows(applyLogBuilder, log);
         } else if (type == 4) {
             // Type 4 shows the person fields followed by the physical exam date.
-            applyLogBuilder.append("姓名:  ");
-            applyLogBuilder.append(log.getString("user_name"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("手机号:  ");
-            applyLogBuilder.append(log.getString("phone"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("身份证号:  ");
-            applyLogBuilder.append(log.getString("card_id"));
-            applyLogBuilder.append("<br>");
-            applyLogBuilder.append("体检日期:  ");
-            applyLogBuilder.append(log.getString("physical_date"));
+            appendPersonRows(applyLogBuilder, log);
+            appendRow(applyLogBuilder, "体检日期:  ", log.getString("physical_date"));
         }
         // A type outside 1 to 4 leaves the builder empty, so the applicant view shows nothing.
         mTvApplyData.setText(Html.fromHtml(applyLogBuilder.toString()));
@@ -215,20 +173,8 @@
         StringBuilder payLogBuilder = new StringBuilder();
         // For type 1 the amount is the summed item total as a double, so items of 30 and 20.5
         // print 50.5. For the other types it is the goods price string exactly as received.
-        if (type == 1) {
-
-            payLogBuilder.append("商品金额:  ");
-            payLogBuilder.append(totalPrice);
-            payLogBuilder.append("<strong>元");
-            payLogBuilder.append("</strong>");
-            payLogBuilder.append("<br>");
-        }else {
-            payLogBuilder.append("商品金额:  ");
-            payLogBuilder.append(price);
-            payLogBuilder.append("<strong>元");
-            payLogBuilder.append("</strong>");
-            payLogBuilder.append("<br>");
-        }
+        String goodsAmount = type == 1 ? String.valueOf(totalPrice) : price;
+        appendRow(payLogBuilder, "商品金额:  ", goodsAmount, UNIT_YUAN);
 
         // fastjson's getFloatValue gives 0 for a missing key, so the coupon line is skipped when
         // coupon_money is absent or zero. The line itself prints the raw string rather than this
@@ -237,44 +183,28 @@
         // A pay_status of 2 is the paid case. The coupon, real amount, payment method and payment
         // time lines appear only then.
         if (mData.getInteger("pay_status") == 2 && couponMoney != 0) {
-            payLogBuilder.append("优惠券:  ");
-            payLogBuilder.append(mData.getString("coupon_money"));
-            payLogBuilder.append("<strong><span style = 'color:#F95642;'>- 元");
-            payLogBuilder.append("</span></strong>");
-            payLogBuilder.append("<br>");
+            appendRow(payLogBuilder, "优惠券:  ", mData.getString("coupon_money"), UNIT_COUPON);
         }
         if (mData.getInteger("pay_status") == 2) {
-            payLogBuilder.append("实付金额:  ");
-            payLogBuilder.append(mData.getString("real_money"));
-            payLogBuilder.append("<strong>元");
-            payLogBuilder.append("</strong>");
-            payLogBuilder.append("<br>");
-            payLogBuilder.append("付款方式:  ");
-            // The label comes from getPayDriver, which maps the stored driver code.
-            payLogBuilder.append(getPayDriver());
-            payLogBuilder.append("<br>");
-        }
-        // The order time is always shown. The payment time is added after a "<br>" only when paid,
-        // so the block never ends with a trailing break.
-        payLogBuilder.append("下单时间:  ");
-        payLogBuilder.append(mData.getString("created_at"));
+            appendRow(payLogBuilder, "实付金额:  ", mData.getString("real_money"), UNIT_YUAN);
+            // The label comes from getPayDriver, which has one for every stored driver code, so
+            // this line is never left out.
+            appendRow(payLogBuilder, "付款方式:  ", getPayDriver());
+        }
+        // The order time does not depend on the payment; the payment time is for paid orders only.
+        appendRow(payLogBuilder, "下单时间:  ", mData.getString("created_at"));
         if (mData.getInteger("pay_status") == 2) {
-            payLogBuilder.append("<br>");
-            payLogBuilder.append("付款时间:  ");
-            payLogBuilder.append(mData.getString("pay_time"));
+            appendRow(payLogBuilder, "付款时间:  ", mData.getString("pay_time"));
         }
         mTvPayData.setText(Html.fromHtml(payLogBuilder.toString()));
 
         // 显示邮寄地址,收件人，收件人电话
         if (type == 2) {
             // Only type 2 makes the certificate block visible; for other types its visibility is
-            // whatever the layout sets. The phone is prefixed with a space so it follows the name
-            // on the same line.
-            String contactAddress = log.getString("contact_address");
-            String contactName = log.getString("contact_name");
-            String contactPhone = " " + log.getString("contact_phone");
+            // whatever the layout sets. The recipient part is empty when the order carries no
+            // recipient details; the mailing instructions are shown either way.
             mCretInfo.setVisibility(View.VISIBLE);
-            mCretInfo.setText(Html.fromHtml("证件收件地址：" + "<br>" + contactAddress + "<br>" + contactName + contactPhone + "<br><br><br>" +
+            mCretInfo.setText(Html.fromHtml(buildContactHtml(log) +
                     "如果将您的纸质照片邮寄给我们，我们的<br>收件地址如下：" + "<br>" + "收件人：小明" +
                     "<br>" + "电话：13000000000" + "<br>" + "地址：示例省示例市示例区示例大道1号" + "<br>" + "示例大厦1楼A1" + "<br>"));
         }
@@ -339,6 +269,78 @@
     }
 
     /**
+     * Tells whether a field of the order holds anything worth showing; null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a label and value line without any markup after the value.
+     */
+    private void appendRow(StringBuilder builder, String label, String value) {
+        appendRow(builder, label, value, "");
+    }
+
+    /**
+     * Appends one line to an HTML block, or nothing at all when the value is missing or blank. The
+     * "<br>" goes in front of every line but the first, so a block never ends with a break,
+     * whichever lines are left out. The suffix is separate from the value so that a unit cannot
+     * hide a missing amount.
+     */
+    private void appendRow(StringBuilder builder, String label, String value, String suffix) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("<br>");
+        }
+        builder.append(label);
+        builder.append(value);
+        builder.append(suffix);
+    }
+
+    /**
+     * Appends the name, phone and identity card lines that types 1, 2 and 4 have in common.
+     */
+    private void appendPersonRows(StringBuilder builder, JSONObject log) {
+        appendRow(builder, "姓名:  ", log.getString("user_name"));
+        appendRow(builder, "手机号:  ", log.getString("phone"));
+        appendRow(builder, "身份证号:  ", log.getString("card_id"));
+    }
+
+    /**
+     * An is_company of 1 shows yes and any other value shows no. Without the flag there is no line,
+     * since neither answer is known.
+     */
+    private void appendCompanyRow(StringBuilder builder, JSONObject log) {
+        Integer isCompany = log.getInteger("is_company");
+        if (isCompany != null) {
+            appendRow(builder, "是否企业办理:  ", isCompany == 1 ? "是" : "否");
+        }
+    }
+
+    /**
+     * Appends the guest, the two dates and the count of nights. The nights are worked out only when
+     * both dates are there.
+     */
+    private void appendStayRows(StringBuilder builder, JSONObject log) {
+        appendRow(builder, "入住人姓名:  ", log.getString("user_name"));
+        appendRow(builder, "入住人手机号:  ", log.getString("phone"));
+        String arrivalDate = log.getString("arrival_date");
+        String endtime = log.getString("end_date");
+        appendRow(builder, "到店时间:  ", arrivalDate);
+        appendRow(builder, "离店时间:  ", endtime);
+        if (hasText(arrivalDate) && hasText(endtime)) {
+            // 计算时长
+            long diff = DateUtils.calculateDifference(DateUtils.parseDate(arrivalDate, "yyyy-MM-dd"),
+                    DateUtils.parseDate(endtime, "yyyy-MM-dd"), 3);
+            appendRow(builder, "入住时长:  ", String.valueOf(diff), "晚");
+        }
+    }
+
+    /**
      * Maps "wechat" and "free" to their labels. Any other value, including null, which
      * TextUtils.equals accepts, falls through to the Alipay label.
      */
@@ -351,6 +353,33 @@
         } else {
             return "支付宝支付";
         }
+    }
+
+    /**
+     * Builds the recipient part of the certificate block: a heading, the address, then name and
+     * phone on one line, and the gap before the mailing instructions. Returns an empty string when
+     * none of the three values is known, so the heading never stands alone.
+     */
+    private String buildContactHtml(JSONObject log) {
+        String contactName = log.getString("contact_name");
+        String contactPhone = log.getString("contact_phone");
+        StringBuilder person = new StringBuilder();
+        if (hasText(contactName)) {
+            person.append(contactName);
+        }
+        if (hasText(contactPhone)) {
+            // The space keeps the phone apart from the name in front of it.
+            person.append(" ");
+            person.append(contactPhone);
+        }
+
+        StringBuilder contact = new StringBuilder();
+        appendRow(contact, "", log.getString("contact_address"));
+        appendRow(contact, "", person.toString());
+        if (contact.length() == 0) {
+            return "";
+        }
+        return "证件收件地址：" + "<br>" + contact + "<br><br><br>";
     }
 
     /**
